Callers can only read the first 1000 in-progress promotions. The request always asks for a limit of 1000 from offset 0, so anything past that point is unreachable, and a caller that wants a smaller batch cannot ask for one. Let callers of the network implementation choose which slice of the in-progress promotions they get, up to 1000 at a time, and move on to the following slice easily. Reject impossible slices before anything is sent. The existing call must keep sending the same request and returning the same kind of result.

The queries for in-progress promotions are three literals: `statuses` is `IN_PROGRESS`, `limit` is `1000` and `offset` is `0`. The comment above them admits that no further pages are requested. `getInProgressPromotions` takes only `authorization`, so a caller has no way to influence either paging value. If 1500 promotions are in progress, the request covers at most the first 1000, and nothing in this method can ask for the other 500.

The endpoint already receives `limit` and `offset`, so the request needs no new protocol. Only the Kotlin side fixes the values. What I need is a way to pass them in, keeping the query names, their order and the status filter as they are.

I cannot simply add parameters to `getInProgressPromotions`, because it overrides a member of `PromotionsApi`. Kotlin does not let an override change the parameter list, nor declare its own default values. Changing the interface would reach other files and any other implementation of it. I therefore keep the override with its exact signature and add a separate method on the class, `getInProgressPromotionsPage`, which holds the present body. The override becomes a delegation with the default slice. The cost is that code holding only a `PromotionsApi` does not see the new method. That seems acceptable for now, and lifting it into the interface can follow if somebody needs it there.

I prefer a distinct name to an overload of `getInProgressPromotions`. A callable reference to that name on the concrete class would become ambiguous wherever no expected type settles the choice. A separate name avoids that, and it also tells the reader that the result is one slice and not everything.

For the argument I use a small nested type, `Page`, instead of two loose numbers. Two adjacent numeric parameters are easy to swap, and the bounds check would then sit in the method body. With `Page`, the check runs in `init`, so an invalid slice never reaches the code that builds a `GenericRequest`. Nesting it in `NetworkPromotionsAPI` also keeps a rather general name out of the `app.promotions` package.

The defaults of `Page` are a `limit` of 1000 and an `offset` of 0, which are today's literals. `getInProgressPromotions(authorization)` passes `Page()`, and the two values are converted with `toString()`, so the queries are still `limit` with `1000` and `offset` with `0`. The status entry stays first in the list and does not change. An existing caller therefore sends the same three queries as before.

As a second example, take a caller that wants the promotions after the first 1000. Under the present lines there is no such call. Under the new ones, `Page().next()` has `limit` 1000 and `offset` 1000, so the queries become `limit` with `1000` and `offset` with `1000`. A caller with a short list can use `Page(limit = 50)`, which sends `50` and `0`, and its `next()` sends `50` and `50`.

I cap `limit` at 1000 because that is the only size the code sends today, and I do not know whether the server honours a larger one. This matters for `next()`, which advances by `limit`. If the server silently shortened an oversized page, advancing by the requested size would skip promotions without any sign of it. The lower bound is 1, since a limit of 0 would make `next()` return the same slice forever. A negative `offset` is rejected as well. These cases throw `IllegalArgumentException` when the `Page` is created, which is a programming error and not a network outcome, so I do not wrap it in an `ApiResult`.

I make `offset` a `Long`, so that repeated `next()` calls do not wrap around at the `Int` range. At the very end of the `Long` range the sum would turn negative, and the same `init` check then rejects it, because `copy` goes through the constructor. Asking for a slice beyond the last promotion is not an error on our side. The server probably answers with an empty list, but that still has to be checked against the service.

I deliberately do not add a call that walks all pages and merges them. That would need to know how `NetworkPromotionsResponse` exposes its entries and how two responses combine, and it would need a policy for a failure halfway through. Offset paging can also miss or repeat an entry when promotions start or finish between two requests. A caller that drives the pages itself can decide how to handle that, so I leave the loop to the caller.

Some comments have to follow the code. The header says that `getInProgressPromotions` picks the host and builds the request, and this is now the job of the page method. The comment on the queries says that one page is asked for from offset 0, which becomes true only of the default slice. The comment at the end of `fetchInProgress` names `getInProgressPromotions` as the place whose catch receives the thrown error, and that catch now belongs to `getInProgressPromotionsPage`. Error handling itself is untouched, because the whole body moves under the new method name as it stands.

A test should pin down the outgoing queries first: the old call still gives `IN_PROGRESS`, `1000` and `0`, while a page of 50 at offset 100 gives `50` and `100`. On `Page` itself, limits 1 and 1000 should be accepted, and limits 0 and 1001 and offset -1 should throw `IllegalArgumentException`. Finally, `next()` should keep the limit and advance the offset by exactly that limit, including for a start such as offset 30 with limit 50, which leads to offset 80.

@@ -1,7 +1,8 @@
 /*
  * Fetches in-progress promotions over HTTPS with Ktor and returns the outcome as an ApiResult.
- * getInProgressPromotions picks a host from the configured environment and builds a GenericRequest
- * with path, paging queries and authorization. It then runs fetchInProgress on Dispatchers.IO.
+ * getInProgressPromotionsPage picks a host from the configured environment and builds a
+ * GenericRequest with path, the queries for the requested Page and authorization. It then runs
+ * fetchInProgress on Dispatchers.IO. getInProgressPromotions is the same call for the first Page.
  * fetchInProgress turns that request into a Ktor HttpRequestBuilder, executes it and decodes the
  * body, falling back to ErrorMapper output when the status check or decoding fails. Exceptions
  * that escape become an error result, with ResponseException routed through responseError.
@@ -51,7 +52,25 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 class NetworkPromotionsAPI : PromotionsApi {
+    /**
+     * Returns the first page only, which holds at most Page.MAX_LIMIT promotions. Promotions
+     * beyond it are available through getInProgressPromotionsPage.
+     */
     override suspend fun getInProgressPromotions(authorization: String): ApiResult<Throwable, NetworkPromotionsResponse> {
+        return getInProgressPromotionsPage(authorization, Page())
+    }
+
+    /**
+     * Returns the IN_PROGRESS promotions that fall into the given page. Each call sends one
+     * request; to read on, call again with page.next().
+     *
+     * Pages are cut by offset, so a promotion that starts or finishes between two calls can shift
+     * the entries of the later page.
+     */
+    suspend fun getInProgressPromotionsPage(
+        authorization: String,
+        page: Page
+    ): ApiResult<Throwable, NetworkPromotionsResponse> {
         val client = HttpClientHolder.getClient()
         // When settings are absent this throws IllegalStateException, because error() never
         // returns, so no request is attempted.
@@ -70,13 +89,13 @@
             method = HttpMethod.GET,
         ).apply {
             addPathSegment("promotions")
-            // Asks for one page of at most 1000 IN_PROGRESS promotions from offset 0; no further
-            // pages are requested.
+            // Asks for exactly the given page of IN_PROGRESS promotions; following pages are left
+            // to the caller.
             addQueries(
                 listOf(
                     "statuses" to "IN_PROGRESS",
-                    "limit" to "1000",
-                    "offset" to "0"
+                    "limit" to page.limit.toString(),
+                    "offset" to page.offset.toString()
                 )
             )
             addAuthorization(authorization)
@@ -216,8 +235,41 @@
                 null
             }
             // If nothing decodable comes from the mapped error, ErrorReporter's result is thrown
-            // and reaches the catch in getInProgressPromotions.
+            // and reaches the catch in getInProgressPromotionsPage.
             deserialized ?: throw ErrorReporter.report(e)
         }
     }
+
+    /**
+     * One slice of the IN_PROGRESS promotions: at most limit entries, after skipping the first
+     * offset entries. Page() is the slice that getInProgressPromotions asks for.
+     *
+     * Values out of bounds throw IllegalArgumentException on creation, so no request is built from
+     * an invalid page.
+     */
+    data class Page(
+        val limit: Int = MAX_LIMIT,
+        val offset: Long = 0L
+    ) {
+        init {
+            // A limit of 0 would make next() return the same page forever.
+            require(limit in 1..MAX_LIMIT) {
+                "Page limit must be between 1 and $MAX_LIMIT, but was $limit"
+            }
+            require(offset >= 0L) {
+                "Page offset must not be negative, but was $offset"
+            }
+        }
+
+        /**
+         * The page of the same size that directly follows this one. It may lie beyond the last
+         * promotion.
+         */
+        fun next(): Page = copy(offset = offset + limit)
+
+        companion object {
+            /** Largest number of promotions that one request asks for. */
+            const val MAX_LIMIT = 1000
+        }
+    }
 }
